The list adapter forgets the user's search as soon as its data changes. After a query has narrowed the list, setting fresh data shows every item again, and an added item appears whether it matches or not, until the query is run again. Data that changes while a search is still running can also be missing from the published result, or break the scan. The visible list should always reflect the latest published query and all current data, including after the list is cleared and refilled. With no query, everything should show as it does today.

The adapter keeps a master copy and a visible list, and the only moment at which the two are related by a query is when a filter pass publishes. Everything that changes data afterwards ignores that relation. `addItem` puts the item in both lists without asking `matchesFilter`, and `setData` clears both and copies the whole collection into both. The header comment even states the consequence: new items show until the next filter pass.

Take a subclass whose `matchesFilter` does a case-insensitive contains check, and a published query of "oak". If `setData` receives Oak Street, Pine Street and Oak Hill, the present lines leave three visible items, although the search still says "oak". A following `addItem` with Pine Lane makes it four. What I want is two visible items after `setData`, still two after Pine Lane, and four in the master copy.

The cause is that nobody remembers the query. `performFiltering` receives it, uses it and drops it, and `publishResults` gets it as `charSequence` and never reads it. So the adapter needs to hold the query that the visible list was built for. I set it in `publishResults` rather than when a pass starts, because until that point the screen still shows the previous query's result, and an item added in between should be judged by what is on screen.

There is a second gap next to this one. `performFiltering` runs on the `Filter` worker thread and iterates `mDataUnfiltered` directly, while `addItem`, `clearList` and `setData` change that same list, presumably from the UI thread. An `ArrayList` modified during iteration can throw `ConcurrentModificationException`. As I know the platform's `Filter`, it catches an exception from the scan and publishes an empty `FilterResults`, so `values` is null and `mData` becomes null, which would break the next read of the visible list.

Even without an exception the timing can lose data. Suppose two `addItem` calls have run, a pass with an empty query copies those two items, and a third item is added before the result is published. The third item goes into the old `mData`, then `publishResults` replaces that list with the two-item copy. The master has three items and the screen has two. Remembering the query alone would not repair this, so I treat both gaps as one job: the visible list must match the query and the current master.

One obvious way out is to call `getFilter().filter(...)` again from `addItem` and `setData`. I reject it because it makes a plain data change asynchronous: a caller that sets data and reads the adapter straight away would get an old or empty list, even with no query. It would also start a pass for each item when a screen adds them in a loop. Testing the one new item against the remembered query is cheaper and keeps the result immediate.

For the race I use a lock and a version number. Every change to the master happens under `dataLock` and raises `dataVersion`. A pass copies the master and notes the version under the same lock, then does the matching outside it, so a slow `matchesFilter` on the worker does not hold up `addItem`. `publishResults` compares the noted version with the current one. In the three-item example the pass carries version 2 while the current value is 3, so the master is scanned again with the same query and three items are shown.

That repeat scan runs where `publishResults` runs, on the UI thread. I accept this because it happens only when data changed mid-pass or the pass failed, and because `setData` must match on the caller's thread anyway. Posting another background pass could fall behind again under steady additions. The price is that `matchesFilter` may now be called on the UI thread as well as on the worker, possibly at the same time, so its contract needs a comment. `LocationListAdapter` and `SiteAdapter` both implement it, and their versions are probably stateless comparisons, but that should be checked.

Both subclasses must keep compiling, so `matchesFilter`, `addItem`, `clearList`, `setData` and the protected lists keep their names and types. `SiteAdapter` overrides `addItem` and calls `super.addItem(data)`, which works unchanged and now gains the query check. It also calls `clearList()` itself. Clearing should not forget the query, since the search text presumably stays on screen while the list is refilled, so `clearList` empties the lists and leaves the query alone.

In `setData`, the clear and the refill of the master belong under one lock hold; otherwise a pass could copy the moment in between and see nothing. The lock is reentrant, so calling `clearList` inside it is safe. I raise the version in `setData` too rather than depend on `clearList` doing it, because a subclass may override that method. The visible list is still filled with `addAll` after the clear. With no query, the filtered copy is the whole collection in the same order, so callers without a search get what they get now.

An empty or null query is stored as null, which gives `addItem` one simple test for no active search. The copy made for an empty query stays important: the published list must not be the master itself, or each added item would appear twice. If a scan fails and `values` is null, `publishResults` scans again instead of assigning null. A `matchesFilter` that always throws then fails with its own exception at that point, which is easier to trace than a null list. None of the data methods notifies observers today, and I leave that to the callers.

Tests should pin the "oak" case through both `setData` and `addItem`, then clear and refill and expect the query to hold, and then publish an empty query and expect every master item back in order. The race can be tested without real timing if a `matchesFilter` blocks on a latch while the test adds an item; after publishing, the visible list must contain that item when it matches and omit it when it does not. A last case with no query at all should confirm that `setData` and `addItem` show everything at once.

@@ -3,7 +3,8 @@
  * count and item lookup read only the visible list. Subclasses decide through matchesFilter
  * whether one item matches a query. The lazily created filter scans the master copy on the Filter
  * worker thread, then swaps in the result as the visible list and notifies observers. addItem and
- * setData put items in both lists, so new items show until the next filter pass.
+ * setData put every item in the master copy, but show only those matching the last published
+ * query. A pass whose master copy changed before publishing is scanned again.
  */
 package com.valnotix.wiw.ui.base.list.adapter;
 
@@ -30,6 +31,19 @@
 	 */
 	protected List<T> mDataUnfiltered = new ArrayList<>();
 
+	/**
+	 * Guards mDataUnfiltered and dataVersion, which the Filter worker thread reads.
+	 */
+	private final Object dataLock = new Object();
+	/**
+	 * Raised on every change to the master copy, to recognise outdated filter passes.
+	 */
+	private int dataVersion;
+	/**
+	 * Query the visible list was last published for, null when everything is shown.
+	 */
+	private String activeQuery;
+
 	private SearchFilter searchFilter;
 
 	public FilterArrayAdapter(final Context aContext, final int aItemResource) {
@@ -37,13 +51,21 @@
 	}
 
 	public void addItem(T aItem) {
-		mData.add(aItem);
-		mDataUnfiltered.add(aItem);
+		synchronized (dataLock) {
+			mDataUnfiltered.add(aItem);
+			dataVersion++;
+		}
+		if (activeQuery == null || matchesFilter(activeQuery, aItem)) {
+			mData.add(aItem);
+		}
 	}
 
 	public void clearList() {
 		mData.clear();
-		mDataUnfiltered.clear();
+		synchronized (dataLock) {
+			mDataUnfiltered.clear();
+			dataVersion++;
+		}
 	}
 
 	@Override
@@ -62,9 +84,13 @@
 	}
 
 	public void setData(Collection<T> aCollection) {
-		clearList();
-		mData.addAll(aCollection);
-		mDataUnfiltered.addAll(aCollection);
+		// One lock hold, so that a filter pass never sees the master copy between clear and refill.
+		synchronized (dataLock) {
+			clearList();
+			mDataUnfiltered.addAll(aCollection);
+			dataVersion++;
+		}
+		mData.addAll(filterItems(activeQuery, aCollection));
 	}
 
 
@@ -77,33 +103,67 @@
 		return searchFilter;
 	}
 
+	/**
+	 * Called on the Filter worker thread and on the UI thread, possibly at the same time.
+	 */
 	protected abstract boolean matchesFilter(String aQuery, T aArrayListItem);
+
+	private List<T> filterItems(final CharSequence aQuery, final Collection<T> aItems) {
+		// A null or empty query gives a copy, so later changes to aItems do not alter the result.
+		if (TextUtils.isEmpty(aQuery)) {
+			return new ArrayList<>(aItems);
+		}
+		String query = aQuery.toString();
+		List<T> matches = new ArrayList<>();
+		for (T listItem : aItems) {
+			if (matchesFilter(query, listItem)) {
+				matches.add(listItem);
+			}
+		}
+		return matches;
+	}
+
+	private FilterPass<T> scanMasterList(final CharSequence aQuery) {
+		List<T> snapshot;
+		int version;
+		synchronized (dataLock) {
+			snapshot = new ArrayList<>(mDataUnfiltered);
+			version = dataVersion;
+		}
+		return new FilterPass<>(filterItems(aQuery, snapshot), version);
+	}
+
+	private static class FilterPass<T> {
+		final List<T> visible;
+		final int version;
+
+		FilterPass(final List<T> aVisible, final int aVersion) {
+			visible = aVisible;
+			version = aVersion;
+		}
+	}
 
 	private class SearchFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(final CharSequence query) {
 			FilterResults results = new FilterResults();
-			// A null or empty query publishes a copy of the master list, so later changes to
-			// mDataUnfiltered do not alter the published list.
-			if (TextUtils.isEmpty(query)) {
-				results.values = new ArrayList<>(mDataUnfiltered);
-				results.count = mDataUnfiltered.size();
-			} else {
-				List<T> matches = new ArrayList<>();
-				for (T listItem : mDataUnfiltered) {
-					if (matchesFilter(query.toString(), listItem)) {
-						matches.add(listItem);
-					}
-				}
-				results.values = matches;
-				results.count = matches.size();
-			}
+			FilterPass<T> pass = scanMasterList(query);
+			results.values = pass;
+			results.count = pass.visible.size();
 			return results;
 		}
 
 		@Override
 		protected void publishResults(final CharSequence charSequence, final FilterResults filterResults) {
-			mData = (List<T>) filterResults.values;
+			activeQuery = TextUtils.isEmpty(charSequence) ? null : charSequence.toString();
+			FilterPass<T> pass = (FilterPass<T>) filterResults.values;
+			synchronized (dataLock) {
+				// Scan again if the pass failed or the master copy changed after it was read.
+				if (pass == null || pass.version != dataVersion) {
+					pass = scanMasterList(activeQuery);
+				}
+			}
+			mData = pass.visible;
 			notifyDataSetChanged();
 		}
 
